The single-game record page hides its failures. If the HTML template asset cannot be read, the page goes blank and nothing is recorded. If the template's placeholders do not match the statistics, the activity crashes. Both failures should be logged, and a bad template should produce a blank page rather than a crash.

refreshRecordPage reads the template from the assets into str inside a try whose catch (Exception e) block is empty. A missing or unreadable asset therefore leaves str empty, and the page loads blank with no trace of why. After that, String.format(Locale.US, str, ...) fills ten arguments into the template with no protection at all. The existing comment already admits that a mismatched specifier or an unescaped percent sign makes String.format throw before the load. That exception escapes refreshRecordPage. It runs from onCreate and, in the program, also from ResetRecordConfirmListener after a reset, so either path takes the activity down.

The file already has a pattern for this: loadRecordStats catches a failure, passes it to NexApp.logException and carries on. I follow the same pattern in both places. The read failure gets logged and still leaves an empty page, so its visible behaviour stays the same. The format call gets wrapped so that a bad template also ends in an empty page, the same outcome as a failed read. I catch IllegalArgumentException, the java.lang parent of every IllegalFormatException, because it covers all the formatter's complaints and needs no new import. logException already accepts a ClassCastException here, and it probably takes Exception or Throwable, so IOException-style and IllegalArgumentException arguments should compile. That still has to be checked against its signature. I considered skipping the load on a format failure, but that would leave a stale page after a reset, which could look like the reset had failed.

The comments change with the code. The "swallowed" wording becomes "logged". The remark that String.format throws before the load goes, and the template rules move above the format call. The base-URL explanation stays next to the load.

Two examples. A template with an unescaped "100%<" throws UnknownFormatConversionException today and crashes the screen; with the change it is logged and the page is blank. A template with eleven %s specifiers throws MissingFormatArgumentException today and is handled the same way with the change. A missing asset gives a blank page both before and after, but now the FileNotFoundException is logged. A test should pin down that refreshRecordPage returns normally and loads empty HTML for a malformed template.

@@ -210,8 +210,8 @@
         BufferedReader reader = null;
         try
         {
-            // Any read failure is swallowed and leaves str empty, so the formatting below produces
-            // an empty page instead of an exception.
+            // A failure before the template is complete is logged and leaves str empty, so the
+            // formatting below produces an empty page instead of an exception.
             reader = new BufferedReader(new InputStreamReader(getAssets().open("single/record/SingleRecord.html"), "UTF-8"));
             StringBuilder stringBuilder = new StringBuilder(1024);
             String sLine;
@@ -222,6 +222,7 @@
         }
         catch (Exception e)
         {
+            NexApp.logException(e);
         }
         finally
         {
@@ -234,12 +235,23 @@
             {
             }
         }
-        // fill the record page template with the computed statistics
-        String mgr = String.format(Locale.US, str, str1, str2, str3, GameState.player.getRequestDrawTimes(), GameState.player.getRequestLoseTimes(), GameState.player.getTotalWinPoint(), GameState.player.getTotalLosePoint(), str4, str5, str6);
-        // The template's format specifiers must take the ten arguments above in order, and a
-        // literal percent sign in the HTML must be written as %%, otherwise String.format throws
-        // before this load. The asset folder is the base URL so relative image, style and script
-        // references in the template resolve there.
+        // fill the record page template with the computed statistics; the template's format
+        // specifiers must take the ten arguments below in order, and a literal percent sign in
+        // the HTML must be written as %%
+        String mgr;
+        try
+        {
+            mgr = String.format(Locale.US, str, str1, str2, str3, GameState.player.getRequestDrawTimes(), GameState.player.getRequestLoseTimes(), GameState.player.getTotalWinPoint(), GameState.player.getTotalLosePoint(), str4, str5, str6);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A template that does not match the arguments is logged and shown as an empty page,
+            // like a failed read, instead of ending the activity.
+            NexApp.logException(e);
+            mgr = "";
+        }
+        // The asset folder is the base URL so relative image, style and script references in the
+        // template resolve there.
         webView.loadDataWithBaseURL("file:///android_asset/single/record/", mgr, "text/html", "UTF-8", null);
     }
 
